On the accounts screen, the retry button of the error state sends a retry request for every tap. A quick double tap, or a tap on the error view while it is still fading out, asks for the same load more than once. One burst of tapping should lead to one retry: the first tap acts at once, and further taps on that error view within about half a second are ignored. A later tap must work again, so the user is never stuck on an error.

The retry button's click handler is a remembered lambda that does nothing but call onAction(Retry). Nothing sits between the button and the callback, so the number of Retry inputs equals the number of taps. The remember around it only keeps the lambda instance stable for a given onAction; it does not limit how often that lambda runs.

This matters more here than on a static screen because the body goes through StateCrossfade. A crossfade normally keeps the outgoing content composed until the animation ends, so the error view probably still takes taps for a moment after the state has moved on to loading. A user who taps twice can therefore land the second tap on a view that is already on its way out. What the view model does with the extra Retry has to be checked there, but a repeated load that nobody meant to ask for is the likely result, and the screen can avoid asking for it.

I first think of a flag that is set on the first tap and cleared when the state changes. It fails both ways. Clearing it on the move to loading reopens the button during the fade, which is exactly the case I want covered. And if a retry fails so fast that the screen only ever observes an equal error state, the flag is never cleared and the button is dead. A short time window has neither problem: it needs no knowledge of the state and it always expires. I choose 500 ms, which should outlast an ordinary crossfade; the actual duration inside StateCrossfade is worth confirming. System.nanoTime suits this because it is not affected by changes to the wall clock.

Where the timestamp lives is the subtle part. If I kept it under remember(onAction), a parent that passes a fresh lambda on recomposition would reset it, and the state change caused by the first tap is just such a recomposition. So the gate gets its own remember without a key, and only the click lambda stays keyed on onAction. Keeping it inside errorContent means that a newly composed error view starts with a fresh gate and accepts its first tap immediately. A plain field is enough, since clicks arrive on the main thread and nothing is drawn from it.

Take taps at 0, 150 and 700 ms on one error view. Today that sends three Retry inputs. With the gate, the tap at 0 passes, the one at 150 is refused and the one at 700 passes, so two are sent. With taps at 0, 400 and 600 ms, the last still passes, because a refused tap does not move the start of the window. A tap exactly 500 ms after the accepted one passes too, as the comparison is strict.

The header comment claims that this code keeps no logic beyond forwarding inputs, which stops being true, so it has to mention the dropped taps. A UI test should pin down that one click sends one Retry, that two immediate clicks also send one, that this holds when onAction is replaced between them, and that a click after the window sends another. That last case needs real time to pass, since the Compose test clock does not drive System.nanoTime.

@@ -1,8 +1,9 @@
 /*
  * Builds the accounts screen as a Scaffold: a toolbar with a close icon, and a body that
  * crossfades between loading, error and data states. This code turns system back, the close icon
- * and the error retry button into AccountsViewModel inputs sent through onAction, and keeps no
- * other logic. One lazy list state is created here and shared by the toolbar, which reads it for
+ * and the error retry button into AccountsViewModel inputs sent through onAction. Its only other
+ * logic is to drop retry taps that follow too closely on an accepted one. One lazy list state is
+ * created here and shared by the toolbar, which reads it for
  * elevation, and by the data list, which it scrolls.
  */
 package com.fenvetro.aurora.mobile.android.presentation.accounts
@@ -24,6 +25,24 @@
 import com.fenvetro.aurora.mobile.android.presentation.accounts.AccountsViewModel.Input.Retry
 import com.fenvetro.aurora.mobile.android.presentation.base.vm.ScreenViewModel
 import com.fenvetro.aurora.mobile.android.presentation.utils.BackPressHandler
+
+// Half a second: meant to cover a double tap and the time the error view needs to fade out.
+private const val RETRY_WINDOW_NANOS = 500_000_000L
+
+// Lets one retry tap through and refuses the ones that follow within RETRY_WINDOW_NANOS. The
+// window always expires, so the button can never stay blocked, whatever state comes next.
+private class RetryGate {
+    private var lastPassNanos: Long? = null
+
+    fun tryPass(): Boolean {
+        val now = System.nanoTime()
+        val last = lastPassNanos
+        // A refused tap does not restart the window.
+        if (last != null && now - last < RETRY_WINDOW_NANOS) return false
+        lastPassNanos = now
+        return true
+    }
+}
 
 @Composable
 fun AccountsContent(state: ScreenViewModel.State<AccountsViewModel.Data>, modifier: Modifier = Modifier, onAction: (AccountsViewModel.Input) -> Unit) {
@@ -50,7 +69,12 @@
                 state = state,
                 modifier = Modifier.padding(paddings),
                 loadingContent = ComposableSingletonsAccountsContentKt.loadingLambda,
-                errorContent = { AuroraContentError(this, onButtonClick = remember(onAction) { { onAction(Retry) } }) },
+                errorContent = {
+                    // The gate is not keyed on onAction: a new callback must not reopen it while
+                    // the error view is still fading out.
+                    val retryGate = remember { RetryGate() }
+                    AuroraContentError(this, onButtonClick = remember(onAction) { { if (retryGate.tryPass()) onAction(Retry) } })
+                },
                 contentData = { data -> ContentData(data, onAction = onAction, state = listState) }
             )
         }
